When choosing points, a group header shows only the group's total, so once a group is folded nobody can tell whether any of its points are selected. Show how many are selected beside the total, kept current as points are tapped. Headers with nothing selected, and screens without selection, should read as they do now.

The header text is built in convert as the group name followed by getNumber() in brackets, so it carries no trace of the selection. In select mode a tap flips the point's isClick flag, redraws the inner list and calls groupCallBack, but nothing touches the header. Because rvPointList is hidden when a group is folded, a selection made inside it disappears from view. SelectionTargetActivity builds this adapter with selection switched on, so it is the screen that gains from this.

The flags already sit on the points in item.getLocationIdNameVo(), so I count them there whenever the title is needed. Keeping a running counter per row would be a second source of truth, and it would go wrong when a view is recycled or when the host sets flags itself. The title is needed both when a row is bound and after a tap, so one private method builds it for both. On a tap I set the text directly on the row's helper, since rebinding the whole outer row would also create a new inner adapter just to change one label. I do this before groupCallBack runs, so the header is already right when the host reacts.

For a group "A" with number 3 and one selected point, the present lines give "A(3)" and the new ones give "A(1/3)" in select mode. With no point selected, both give "A(3)". When isSelectRight is false the count is skipped, so the text stays "A(3)" even if some flag happens to be set.

Counting at bind time reads the list earlier than a tap would, so a missing list counts as zero, and a flag that was never set counts as not selected. The total still comes from getNumber(), not the list size; the two probably agree, but that has to be checked against the data. A test should pin the title for zero and one selected point, the return to "A(3)" after a second tap on the same point, and the unchanged title outside select mode.

@@ -73,6 +73,23 @@
         this.groupCallBack = groupCallBack;
     }
 
+    /**
+     * Header text of a group: name and total, preceded in select mode by the number of selected
+     * points as soon as there is at least one.
+     */
+    private String getGroupTitle(GroupListBean item) {
+        int selected = 0;
+        if (isSelectRight && item.getLocationIdNameVo() != null){
+            for (int i = 0; i < item.getLocationIdNameVo().size(); i++) {
+                if (Boolean.TRUE.equals(item.getLocationIdNameVo().get(i).getIsClick())){
+                    selected++;
+                }
+            }
+        }
+        String prefix = selected > 0 ? selected+"/" : "";
+        return item.getGroupName()+"("+prefix+item.getNumber()+")";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupListBean item) {
         RecyclerView rvPointList= helper.getView(R.id.rv_point_list);
@@ -88,8 +105,9 @@
             ivIsShow.setImageResource(R.mipmap.ic_right_gray);
             rvPointList.setVisibility(View.GONE);
         }
-        // Shows name and count, e.g. a group "A" with number 3 reads "A(3)".
-        helper.setText(R.id.tv_group_name,item.getGroupName()+"("+item.getNumber()+")");
+        // Shows name and count, e.g. a group "A" with number 3 reads "A(3)", or "A(1/3)" when one
+        // of its points is selected in select mode.
+        helper.setText(R.id.tv_group_name,getGroupTitle(item));
         // The callback captures this row's groupId, so a move request knows which group the point
         // is leaving.
         adapter = new PointListAdapter(R.layout.item_point, item.getLocationIdNameVo(),isManage,isSelectRight, new PointListAdapter.ChangeGroupCallBack() {
@@ -113,6 +131,7 @@
                     // redraws the inner list.
                     item.getLocationIdNameVo().get(position).setIsClick(!item.getLocationIdNameVo().get(position).getIsClick());
                     adapter.notifyDataSetChanged();
+                    helper.setText(R.id.tv_group_name,getGroupTitle(item));
                     groupCallBack.groupCallBack();
                 }else{
                     // The point's locationId is passed under the "ptId" extra.
